When a fixpoint variable is used before its expansion is set, or is given one twice, the errors say little: "getExpansion: null", "Propvar.dual", or a bare NullPointerException from length0. None of them names the variable. A failed dual can also leave the partner variable holding a placeholder instead of a real expansion. Errors should name the variable and its kind, and a failure should leave no half-built partner behind.

Every guard in PropVar throws a message that does not say which variable went wrong. setExpansion throws "setExpansion: already set" or a NullPointerException with just "setExpansion". getExpansion throws "getExpansion: null". dual throws "Propvar.dual". A formula usually has several mu and nu variables, so these messages do not show which binding is missing or doubled. length0 is worse: it calls this.expansion.length0(set) without any check, so an unset expansion ends in a NullPointerException with no message at all.

I want one way to describe a variable in errors, and expToString already shows the form, name followed by opname(). A small private describe() that returns "variable " + name + " (" + opname() + ")" keeps the messages consistent and short. opname is abstract and the subclasses implement it, so it is safe to call from these guards. Each message keeps its method prefix, so "getExpansion: ..." still reads as before, and the exception types stay the same in setExpansion, getExpansion and dual. The only type that changes is in length0. An unset expansion there now throws an IllegalStateException that matches getExpansion, instead of an accidental NullPointerException. The check runs before set.add(this), so the set is not left holding a variable that was never counted.

The second weakness is in dual. It stores the placeholder dualVar.expansion = this and then dualises this.expansion. If that inner call throws, for example because a nested variable has no expansion yet, the placeholder stays. If dualCreate returns the same partner object for the same name, which the comment there expects, then a later dual() finds a non-null expansion, skips the work and hands back a partner whose expansion is the original variable rather than its dual. That result is silently wrong. I catch RuntimeException around the dualisation, reset dualVar.expansion to null and rethrow the same exception. A cleanup in the catch seems better than checking every nested variable up front, because the recursion already walks the formula and a pre-check would mean a second traversal. If a nested call fails, each enclosing dual() also resets its own partner, so the whole chain unwinds.

Examples: for a mu variable X that was never given an expansion, getExpansion() today throws IllegalStateException("getExpansion: null"). It will throw "getExpansion: expansion of variable X (" + opname() + ") has not been set". length0 on that X today throws a NullPointerException with no message. It will throw an IllegalStateException with the same kind of text and a "length0:" prefix. Calling setExpansion twice on X will say the expansion of variable X is already set.

Tests should check that each message contains the variable's name. They should check that length0 on an unset variable throws IllegalStateException and does not add the variable to the set. They should also check that when dual fails on a nested unset variable, the partner's expansion is null again, so a retry after the nested variable is set gives a proper dual.

@@ -25,21 +25,33 @@
     public void setExpansion(Formula expansion) {
 	MyLog.debug("setExpansion: ", this.name);
         // The expansion may be set only once, and never to null.
-        if (this.expansion != null) throw new IllegalStateException("setExpansion: already set");
-        if (expansion == null) throw new NullPointerException("setExpansion");
+        if (this.expansion != null)
+            throw new IllegalStateException("setExpansion: expansion of " + describe()
+                                            + " is already set");
+        if (expansion == null)
+            throw new NullPointerException("setExpansion: null expansion given for " + describe());
         this.expansion = expansion;
     }
 
     //return the expansion of this prop variable
     public Formula getExpansion() {
-        if (expansion == null) throw new IllegalStateException("getExpansion: null");
+        if (expansion == null)
+            throw new IllegalStateException("getExpansion: expansion of " + describe()
+                                            + " has not been set");
         return expansion;
+    }
+
+    // names this variable and its kind for error messages
+    private String describe() {
+        return "variable " + name + " (" + opname() + ")";
     }
 
     @Override
     public PropVar dual() {
 	// dual needs the expansion, because the partner variable's expansion is derived from it.
-	if (this.expansion == null) throw new IllegalStateException("Propvar.dual");
+	if (this.expansion == null)
+	    throw new IllegalStateException("PropVar.dual: expansion of " + describe()
+	                                    + " must be set before its dual can be built");
         // For a variable named X the partner is named X.dual, with the mu and nu kinds swapped by
         // dualCreate.
         PropVar dualVar = dualCreate(name + ".dual");
@@ -49,7 +61,14 @@
             // name, the inner dual() sees a set expansion and stops instead of recursing without
             // end.
             dualVar.expansion = this;
-            dualVar.expansion = this.expansion.dual();
+            try {
+                dualVar.expansion = this.expansion.dual();
+            } catch (RuntimeException e) {
+                // Do not leave the placeholder behind: the partner would otherwise look finished
+                // while its expansion is this variable instead of a dual.
+                dualVar.expansion = null;
+                throw e;
+            }
         }
         return dualVar;
     }
@@ -82,6 +101,9 @@
 	// as X whose expansion mentions X finite.
 	if (set.contains(this)) return 1;
         else {
+	    if (this.expansion == null)
+		throw new IllegalStateException("length0: expansion of " + describe()
+		                                + " has not been set");
 	    set.add(this);
 	    return 1 + this.expansion.length0(set);
 	}
